The signing helper can only produce a sig for an outgoing request. Nothing in it can check a sig that comes back, for example on parameters the server returns or on a map that has been stored and read back. Any such check would have to repeat the sort, join, salt and hash steps somewhere else, and that copy could drift from the real rule. The helper should also be able to tell whether a map's sig entry matches its other parameters. It should accept any map, and either letter case for the hex digits. Outgoing signing must stay exactly as it is.

Today `stringToMD5` takes a `HashMap<String, Object>`. It builds the string to hash with `covertParamMapToString`, which sorts the keys, skips the `sig` key and joins each pair as key=value with no separator. It adds `SALT`, hashes the result with MD5 and left-pads the hex form to 32 lowercase characters. The request code calls this once to put a fresh sig into the outgoing params. Everything needed to check a sig already exists in this class, but it is only reachable through that one method, and only for a `HashMap`.

The missing piece is the reverse direction: given a map that already carries a `sig`, say whether it is consistent. A caller could get close by copying the map into a `HashMap`, calling `stringToMD5` and comparing strings. That puts the rule in two places and leaves open how the comparison treats case. The header comment already describes the sig rule, so the check belongs here, beside the code that defines the rule.

I will split `stringToMD5` into two parts. A private `md5Hex(String source)` holds the digest and zero-padding code unchanged. A private `computeSig(Map<String, Object>)` joins the params, adds the salt and calls `md5Hex`. `stringToMD5` keeps its exact signature and simply returns `computeSig(params)`. The request code passes `requestParams.getParams()` to it, and that call still compiles and gets the same string. I am not widening the public parameter type. Nothing asks for that, and a new public entry point taking `Map` is enough.

The new public method is `verifySig(Map<String, Object>)`. It reads the `sig` entry. If the entry is missing or null, it returns false. A map with no signature cannot count as valid, and computing a digest for it would be wasted work. Otherwise it compares `computeSig(params)` with `String.valueOf(sig)` using `equalsIgnoreCase`. The computed value is always lowercase, but hex is case-insensitive, and a peer that writes uppercase digits is still sending the same digest. I do not trim or otherwise normalise the received value, because whitespace would be a real mismatch. `covertParamMapToString` already skips the `sig` key, so the map can be passed in as received, with no copy and no removal.

Here are two examples. For {ts=5, appUid=a, sig=x}, the current code hashes "appUid=ats=5" plus the salt and ignores x. `stringToMD5` still does exactly that. `verifySig` computes the same 32-character value, compares it with "x" and returns false. If the same map holds the correct digest written in uppercase, `verifySig` returns true. For {ts=5, appUid=a} with no sig, `verifySig` returns false without hashing anything.

There are some edge cases. A parameter whose value is null becomes the text "null" in the joined string, as it does today. Signing and verifying therefore treat such a map the same way, and a null value does not by itself cause a mismatch. Only the exact key `sig` is excluded. A key such as "Sig" is still hashed, which matches the current signing. The charset comment moves with the code into `md5Hex`, and the behaviour stays the platform default, so no existing sig changes. The header comment gets a sentence on checking received maps, and the class javadoc now mentions verification as well as signing, so both stay accurate.

Keeping `computeSig` and `md5Hex` private keeps the public surface small: one new method with a clear yes-or-no answer. Making the raw digest helper public would invite uses that have nothing to do with the sig rule.

A test should check several things. `stringToMD5` on a fixed `HashMap` returns the same value as before. `verifySig` accepts a map whose sig came from `stringToMD5`, and also a `TreeMap` or `LinkedHashMap` with the same entries. It accepts the digest in uppercase. It rejects a map where one value has changed, where sig is absent, and where sig is null. A digest whose hex form starts with a zero digit should still verify, because the padding is shared by both paths.

@@ -1,7 +1,9 @@
 /*
  * Produces the sig value: params other than sig are sorted by key, joined as key=value with no
  * separator, followed by a salt, hashed with MD5 and returned as 32 lowercase hex digits. E.g.
- * {ts=5, appUid=a, sig=x} hashes "appUid=ats=5" plus the salt.
+ * {ts=5, appUid=a, sig=x} hashes "appUid=ats=5" plus the salt. The same value is used to check
+ * a received map: its sig entry must equal the value computed from the other params, with hex
+ * letters in either case.
  */
 package com.obvadex.push.net;
 
@@ -16,7 +18,7 @@
 import java.util.Set;
 
 /**
- * 对参数进行md5加密
+ * 对参数进行md5加密，并校验收到的参数中的sig
  */
 
 public class SigUtils {
@@ -50,8 +52,25 @@
     }
 
     public static String stringToMD5(HashMap<String, Object> params) {
+        return computeSig(params);
+    }
+
+    /**
+     * 根据除sig外的参数计算sig，适用于任意Map实现
+     * @param params
+     * @return 32位小写十六进制的sig
+     */
+    private static String computeSig(Map<String, Object> params) {
         String paramString = covertParamMapToString(params);
-        String source = paramString + SALT;
+        return md5Hex(paramString + SALT);
+    }
+
+    /**
+     * 计算字符串的md5值
+     * @param source
+     * @return 32位小写十六进制
+     */
+    private static String md5Hex(String source) {
         // getBytes uses the platform default charset.
         byte[] sourceBytes = source.getBytes();
         byte[] md5Bytes;
@@ -69,4 +88,17 @@
         }
         return md5Value.toString();
     }
+
+    /**
+     * 校验参数中的sig是否与其余参数一致
+     * @param params 含有sig的参数
+     * @return sig存在且与计算值一致时返回true
+     */
+    public static boolean verifySig(Map<String, Object> params) {
+        Object sig = params.get(SIG_KEY);
+        if (sig == null) {
+            return false;
+        }
+        return computeSig(params).equalsIgnoreCase(String.valueOf(sig));
+    }
 }
